When a recommend response is turned into content, nothing records what happened. Items that are not partners are dropped silently, a response without partners becomes an empty list, and an unmatched response type ends up as Other with no trace. If one partner's flow fails or never delivers, nobody can tell which item it was. Please add diagnostics to this path so that these cases can be told apart from the logs. Routine detail should stay out of the default log output, the messages we write should not contain user IDs, and the emitted content and the propagated exceptions must stay as they are.

emitRecommendFor makes several decisions that leave no trace. For a Content2 response it builds one flow per PartnerItem and returns null for any other item, so mapNotNull drops those items silently. If no partner remains, it substitutes flowOf(emptyList()). A response type that no branch matches becomes RecommendContent.Other. Each of these is legitimate behaviour, but a developer looking at an empty or stalled recommendation list cannot tell which of them applied.

The worst gap is in the partner flows. An exception from partnerRecommendationItemOf, or from the observed partner content itself, goes downstream without any hint about which item caused it. A partner that never emits is just as hard to find. ObserveRecommendCombined probably needs a first value from every flow before it can build a list, although that still has to be checked. If so, one silent partner holds back all the others.

I need an identifier for an item, and item.partner.userId is the obvious candidate. I do not want user IDs in log messages, though, so I use the item's position in response.items instead. That is why mapNotNull becomes mapIndexedNotNull. The position refers to the response and not to the partnerFlows array, so it can be compared directly with a recorded response. The exception logged with a failure may still carry its own message, which I leave alone.

Take a Content2 response whose items are a partner, some other item and another partner. Today partnerFlows has two elements, the middle item vanishes, and a mapping failure for the last partner shows only the exception. With the change, partnerFlows still has the same two elements in the same order. With FINE enabled, the log says that item 1 was skipped and names its class, and that 2 partner flows are being combined. If the last partner fails, a warning names item 2 and carries the exception. If the last partner never emits, item 0 has a "partner content received" line and item 2 has none.

For the failure I use the catch operator after map, so it covers both the observed flow and the mapping. It logs and then throws the same cause, so the collector still fails with the same exception. A try/catch inside the map lambda would miss failures of the observed flow. onCompletion would also report causes that come from downstream, which would blame a partner for a collector's problem. The catch operator does not intercept downstream exceptions, and it does not run its block when the collecting coroutine is itself being cancelled, so ordinary cancellation does not produce warnings. An exception thrown directly by the call to observePartnerContent, before any flow exists, is not covered by this operator and propagates as it does now.

For the logging itself I choose java.util.logging. It belongs to the platform, so it adds no dependency, and it also works in plain JVM tests, where the Android Log class usually needs a stub. The logger is a private top-level value with a specific name, because this function is an extension on RealMindRepository and a member called logger there would take precedence over it. A small inline helper checks isLoggable before it builds a FINE message, so the text for each partner update costs nothing when that level is off.

The levels follow how surprising each event is. The response type with its expirationTimeSeconds, skipped items, the number of combined flows, each partner update and normal completion are all FINE, which the default configuration leaves out. A partner flow failure is WARNING. A Content2 response without partners is INFO, since it happens once per response and explains an empty list.

The fallback to Other is also INFO. I considered WARNING, but the existing comment describes this fall-through as intended, and some subtype may well be meant to land there. The message contains the simple class name of the response, which is enough to recognise a type that should have had its own branch. If the release build shortens class names, that name will be shortened too. I accept that, because the alternative is a handwritten name for types this function does not know.

One log statement before the when covers all response types, so the terminal branches need no individual logging. The else branch already reads expirationTimeSeconds from the unmatched response, so the property is available there without a cast. The message after collector.emitAll(contentFlow) appears only when the flow completes normally. It marks the moment after which no further partner updates can arrive through this call.

Tests can attach a Handler to the logger and check three things. A failing second partner in the mixed example should give one warning that names item 2, and the collector should receive the same exception. A response without partners should still emit a recommendation with an empty list, along with one INFO record. An unmatched response should still emit Other with its expiration time and log its class name. It is also worth asserting that no message text contains a partner's user ID.

@@ -9,9 +9,12 @@
 package jp.garrator.android.pairs.realmind.domain.repository
 
 import com.zhuinden.flowcombinetuplekt.combineTuple
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.CoreUserType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -19,11 +22,25 @@
 import unnamed.RealMindRecommendResponse
 import unnamed.RecommendContent
 
+// Messages identify partners by their item position in the response, never by user ID.
+private val recommendFlowLogger: Logger = Logger.getLogger("RecommendFlow")
+
+// Logs routine detail. The message is only built when FINE is enabled.
+private inline fun logRecommendFine(message: () -> String) {
+    if (recommendFlowLogger.isLoggable(Level.FINE)) {
+        recommendFlowLogger.log(Level.FINE, message())
+    }
+}
+
 // Turns one recommend response into the content flow that the collector re-emits.
 internal suspend fun RealMindRepository.emitRecommendFor(
     collector: FlowCollector<RecommendContent>,
     response: RealMindRecommendResponse,
 ) {
+    logRecommendFine {
+        "Recommend response ${response.javaClass.simpleName}, " +
+            "expirationTimeSeconds=${response.expirationTimeSeconds}"
+    }
     // Only Content2 yields several values over time. Finish, NoData, NoPartner and any unmatched
     // subtype each emit exactly one content, and unmatched subtypes fall through to Other.
     when (response) {
@@ -34,24 +51,44 @@
             // There is one flow per partner item, keyed by the partner's user ID and in response
             // order. For example, items [partner A, other, partner B] give two flows, A then B.
             val partnerFlows: Array<Flow<RecommendContent.Recommendation.Item.PartnerRecommendationItem>> =
-                response.items.mapNotNull { item ->
+                response.items.mapIndexedNotNull { position, item ->
                     when (item) {
                         is RealMindRecommendResponse.Content2.Item.PartnerItem ->
                             partnerRepository.observePartnerContent(CoreUserType.ID(item.partner.userId))
                                 .map { partnerContent ->
+                                    logRecommendFine { "Content2 item $position: partner content received" }
                                     withContext(defaultDispatcher) {
                                         // The mapping runs on defaultDispatcher for every update
                                         // of that partner's content.
                                         partnerRecommendationItemOf(partnerContent)
                                     }
                                 }
-                        else -> null
+                                .catch { cause ->
+                                    // Records which item failed, then passes the failure on.
+                                    recommendFlowLogger.log(
+                                        Level.WARNING,
+                                        "Content2 item $position: partner flow failed",
+                                        cause,
+                                    )
+                                    throw cause
+                                }
+                        else -> {
+                            logRecommendFine {
+                                "Content2 item $position skipped, not a partner: ${item.javaClass.simpleName}"
+                            }
+                            null
+                        }
                     }
                 }.toTypedArray()
             // Emits a new partner list each time any of the partner flows emits.
             val mappedPartnerFlows = if (partnerFlows.isEmpty()) {
+                recommendFlowLogger.log(
+                    Level.INFO,
+                    "Content2 response has no partner items, emitting an empty list",
+                )
                 flowOf(emptyList<RecommendContent.Recommendation.Item.PartnerRecommendationItem>())
             } else {
+                logRecommendFine { "Combining ${partnerFlows.size} partner flows" }
                 ObserveRecommendCombined(partnerFlows, repository = this)
             }
             // Each pair of recommendation and partner list becomes one recommendation whose items
@@ -65,6 +102,8 @@
                 )
             // Suspends until the combined content flow completes.
             collector.emitAll(contentFlow)
+            // Reached only on normal completion, not on failure or cancellation.
+            logRecommendFine { "Content2 flow completed" }
         }
 
         is RealMindRecommendResponse.Finish -> collector.emitAll(
@@ -89,12 +128,18 @@
             ),
         )
 
-        else -> collector.emitAll(
-            flowOf(
-                RecommendContent.Other(
-                    expirationTimeSeconds = response.expirationTimeSeconds,
+        else -> {
+            recommendFlowLogger.log(
+                Level.INFO,
+                "Unmatched recommend response ${response.javaClass.simpleName} emitted as Other",
+            )
+            collector.emitAll(
+                flowOf(
+                    RecommendContent.Other(
+                        expirationTimeSeconds = response.expirationTimeSeconds,
+                    ),
                 ),
-            ),
-        )
+            )
+        }
     }
 }
